The category screen lets the create and confirm buttons be tapped at any time. With an empty name, a tap only produces a toast. In edit mode, tapping confirm without touching the name still sends an update request and shows the "updated" success dialog, even though nothing changed. Users get no sign of whether a tap will do anything.

The buttons should show when submitting makes sense. Create should be usable only with a non-blank name. Confirm in edit mode should also need a name that differs from the original. Delete stays as it is.

Today `initData` sets the button texts and visibility. It shows `lvBtn` for des "add" or when no bean was passed, and `lvLeftAndRightBtn` for des "updateOrInsert". It fills `etCategoryName` from `bean.getName()`. After that nothing watches the field. Every check happens after a tap in `onViewClicked`. For `btn_submit` and `btn_rigth`, `checkeValue` trims the text into `name` and toasts "请填写分类名称" when it is empty. Otherwise the request goes out behind `showProgressDialog(false)`.

That leaves two gaps. The first is visual: both confirm buttons look active with an empty field, so the user learns about the missing name from a toast. The second is a wasted request. In edit mode the screen opens with the current name already typed. One tap on `btnRight` calls `mPresenter.categoryUpdate(name, bean.getId(), bean.getParent_id())` with that same name. The parent id also comes straight from the bean, and this screen has no way to choose another parent. So the request cannot change anything. `updateMycategorySuccess` still fires `Event_Add_Update_Delete_Category`, shows the update-success dialog and finishes. The user is told something was saved when nothing was.

Take a bean named "Phones" with des "updateOrInsert". Currently the confirm button is enabled on open, and a tap sends an update carrying "Phones". After the change the button opens disabled and dimmed. Typing "Phones 2" enables it, and deleting back to "Phones" disables it again. Second case: the screen opens with no extra, so `bean` is null and the field is empty. Currently tapping "确定" toasts the missing-name message. After the change that button is disabled until the user types a non-blank character.

I want the state computed live, so I am adding a `TextWatcher` on `etCategoryName`. It only acts in `afterTextChanged`, where it calls one refresh method. That method trims the current text the same way `checkeValue` does and uses `ObjectUtils.isEmpty` for the blank test. It then enables `btnSubmit` when the name is not blank, and `btnRight` when the name is not blank and differs from the original. `btnLeft`, the delete button, is never touched. Deleting has nothing to do with the name field, and the presenter's confirmation dialog already guards it.

To compare against the original I need the name the screen opened with, so I keep it in a new private field. I store it trimmed, because the outgoing `name` is always trimmed. Without that, "Phones " against "Phones" would count as a change and still send an identical request. `getName()` may be null on some beans, so I fall back to an empty string before trimming. The field defaults to the empty string, which covers the null-bean path. In that case `btnRight` sits inside the hidden `lvLeftAndRightBtn` anyway, so its state does not matter.

The alternative the code itself suggests is to leave the buttons alone and add another toast branch next to `checkeValue`. That would stop the wasted request but keep the tap-then-complain behaviour that makes the screen feel unresponsive. Disabling the buttons shows the state before the tap. It also fits the existing panel logic in `initData`, which already decides ahead of time what the user may press.

Disabling alone is not quite enough. `setEnabled(false)` stops touch clicks, but `performClick` on a view, for example from an accessibility action or a test, still reaches the ButterKnife listener. So I also keep a guard in the `btn_rigth` branch. After `checkeValue` passes and the bean is present, it checks whether the name changed. If not, it toasts "分类名称未修改" and breaks before `showProgressDialog`. The break sits before the progress dialog on purpose, so a rejected tap never leaves a spinner open. I put the comparison in a small helper so the guard and the refresh logic share one definition of "changed".

A disabled `TextView` does not necessarily look disabled. That depends on whether its background or text colour has a state selector in the layout, and I would rather not rely on that. So the helper that toggles a button also sets its alpha to 1 or 0.5. This stays inside the file and uses plain `View` methods.

Order matters in `initData`. `etCategoryName.setText(bean.getName())` runs inside the bean branch. I register the watcher after the whole if/else, so that initial `setText` does not trigger it. Right after registering, I call the refresh method once to set the opening state. The refresh reads `etCategoryName` and the stored original name. `bean` is assigned in `initView`, and the base activity probably calls that before `initData`, since the current bean checks in `initData` already rely on that order. I record the original name right next to the existing `setText` line, so both come from the same value.

Both button panels are refreshed no matter which one is visible. For a bean whose des is neither "add" nor "updateOrInsert", both panels stay hidden as before, and their enabled state has no visible effect. In add mode, `btnSubmit` depends only on the blank test. Whatever name an add-mode bean carries is just a starting value there, so leaving it unchanged is fine. The caller that opens the screen in add mode passes a bean built with des "add" and parent id "-1", and that keeps working as today.

Failure callbacks close the progress dialog and toast. They do not touch the field, so the buttons keep the state the field already implies and the user can retry at once. Success callbacks finish the screen, so nothing needs resetting there. `checkeValue` and its blank toast stay as they are. Click handling can no longer reach the blank case for enabled buttons, but the method still fills `name` for the requests, and its doc comment stays accurate. The initData comment about panels starting hidden also remains true. The one doc I extend is the class header, which now also says when the create and confirm buttons are usable.

A test can build on the existing Robolectric setup that starts the activity with an intent carrying the bean. It should pin down these cases. An "updateOrInsert" bean named "Phones" opens with `btn_rigth` disabled and `btn_left` enabled. Changing the text to "Phones 2" enables `btn_rigth`, and setting it back to "Phones " disables it again. With no bean and an empty field, `btn_submit` starts disabled and becomes enabled after typing "a". Calling `performClick` on the disabled confirm button in edit mode should not reach `categoryUpdate`.

Nothing a caller relies on changes. `IntentValue` keeps its name and value, the extra is read the same way, and the presenter calls keep their arguments. The only visible differences are the disabled or dimmed buttons and the new unchanged-name toast on a programmatic click.

@@ -5,11 +5,15 @@
  * delete/confirm pair ("updateOrInsert"), and its parent_id decides whether the parent row
  * appears. Each success callback fires the presenter's category event, closes the progress dialog
  * and shows a one-second SuccessDialog that finishes the screen. Each failure callback closes the
- * progress dialog and toasts the message.
+ * progress dialog and toasts the message. The create button only accepts a tap while the name is
+ * not blank, and the edit panel's confirm button additionally needs a name that differs from the
+ * one the category was opened with.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,30 @@
      * Trimmed input captured by checkeValue just before each add or update request.
      */
     private String name;
+    /**
+     * Trimmed name the category had when the screen opened; empty when no bean was passed. The
+     * edit panel's confirm button stays disabled while the input still matches it.
+     */
+    private String originalName = "";
+    /**
+     * Re-evaluates the confirm buttons after every change to the name field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButtons();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -106,12 +134,17 @@
             lvCategoryUp.setVisibility(!bean.getParent_id().equals("-1") ? View.VISIBLE : View.GONE);
             tvTitle.setText(bean.getDes().equals("add") ? "新建分类" : "修改分类");
             etCategoryName.setText(bean.getName());
+            originalName = bean.getName() == null ? "" : bean.getName().trim();
             tvCategoryUpName.setText(bean.getParent_name());
         } else {
             tvTitle.setText("新建分类");
             lvBtn.setVisibility(View.VISIBLE);
             lvCategoryUp.setVisibility(View.GONE);
         }
+        // Registered after the initial setText so the button state is set once here and then
+        // follows the user's typing.
+        etCategoryName.addTextChangedListener(nameWatcher);
+        refreshConfirmButtons();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_rigth, R.id.btn_left, R.id.img_left})
@@ -124,8 +157,12 @@
             //保存修改
             case R.id.btn_rigth:
                 // Update needs both a valid name and a bean, since the id and parent id come from
-                // the passed category.
+                // the passed category. An unchanged name would only resend the same values.
                 if (checkeValue() && !ObjectUtils.isEmpty(bean)) {
+                    if (!isNameChanged(name)) {
+                        RingToast.show("分类名称未修改");
+                        break;
+                    }
                     showProgressDialog(false);
                     mPresenter.categoryUpdate(name, bean.getId(), bean.getParent_id());
                 }
@@ -157,6 +194,32 @@
         return true;
     }
 
+    /**
+     * True when the trimmed input differs from the name the category was opened with.
+     */
+    private boolean isNameChanged(String input) {
+        return !input.equals(originalName);
+    }
+
+    /**
+     * Enables the create button only for a non-blank name, and the edit panel's confirm button
+     * only for a non-blank name that differs from the original. The delete button is left alone.
+     */
+    private void refreshConfirmButtons() {
+        String input = etCategoryName.getText().toString().trim();
+        boolean notBlank = !ObjectUtils.isEmpty(input);
+        setConfirmEnabled(btnSubmit, notBlank);
+        setConfirmEnabled(btnRight, notBlank && isNameChanged(input));
+    }
+
+    /**
+     * Toggles a confirm button and dims it while disabled so the state is visible.
+     */
+    private void setConfirmEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void AddMycategorySuccess(String msg) {
         // The category event is fired before the dialog appears, and finish waits for the
